The notification tests only ever set up e-mail with the "attach image" option turned on, so nothing checks what a trigger mail looks like when a user leaves that option off. A regression that attaches the frame anyway, or drops the message text along with the picture, would go unnoticed. We want a case where the user fills in the mail settings through the screen but leaves the image option alone. A trigger should then still reach every recipient, with the usual subject and text and no file attached. The existing cases should keep attaching the image as they do today.

The e-mail cases set up mail through typeMailSettings, which clicks each preference the way a user would. It turns e-mail on, types the sender, password, recipients, host and port, clicks SSL and, as its last step, always clicks PREF_NOTIFICATION_ATTACH_IMAGE_KEY. aTriggerMailsItsFrameToEveryRecipient and theTestSendsOfTheNotificationSettingsReachEachChannel both rely on that. They read body part 1 of the mail as a JPEG and decode it. So the whole attach-image path is covered, but the other setting of the same option is never exercised.

The gap matters because the option is a user choice shown on the same screen. A mail without the picture is smaller and goes out faster, and some users will prefer it. If the code that builds the message ignored the flag, or built the text part only inside the attachment branch, every current test would still pass.

I want the helper to let a test leave the option alone. The smallest way is a boolean attachImage parameter on typeMailSettings, with the final click done only when it is true. I considered a second helper that copies the whole typing sequence minus one line. That would duplicate seven steps and invite drift. I also considered setting the flag through prefs afterwards, but that skips the screen, which is the thing these tests are meant to go through. The two existing callers pass true, so their behaviour stays exactly as now, and the javadoc gets a short mention of the new choice.

The new case mirrors aTriggerMailsItsFrameToEveryRecipient. It opens screen 7, types the settings with attachImage false, goes back, and fires the same trigger() of a grey frame then a bright one. It waits for two received messages and for gDataProcessing to clear. Right after going back it asserts that the stored preference is false. The original case turns the image on with one click, so the option probably defaults to off, and this assertion pins that the new setup really leaves it off.

The open question is how the message is shaped without an attachment. The builder may still send a multipart with only the text part, or a plain text body. I accept either, because the point is the absence of the file, not the MIME layout. If the content is a MimeMultipart, I assert a count of 1 and take the text from part 0. Otherwise I take the content's string form. In both cases the text must start with "Camera Trigger New Notification Email.", the same prefix the attaching case checks. The subject must be "Camera Trigger Notification Email" and the recipients must be one@example.com and two@example.com in order.

Take one message from each case. With attachImage true, the message today has part 0 as text and part 1 as a file ending in ".jpg" whose decoded width is gPreviewWidth. That stays the same. With attachImage false, the expected message has a subject, the sender as From, both recipients, and either a single-part multipart or a plain body holding the notification text, with no part 1 at all. If the builder wrongly attached the frame, parts.getCount() would be 2 and the case would fail on that line.

I leave mailSettings, the prefs-based setup for the rule tests, untouched. It never sets the attach key, so those cases already run with the image off. They also check only message counts and recipients, not the body. Giving it a parameter would not add coverage this new case does not give more directly through the screen.

Edge cases: the second copy of the mail should match the first, but checking index 0 alone is what the existing case does, and I keep that habit. The wait condition is the same as in the attaching case, so timing behaves alike. No new imports are needed, since MimeMessage, MimeMultipart and the assert methods are already imported.

@@ -123,7 +123,7 @@
 		main = launch();
 		ActivityController<AppNotificationSettings> screen = open(main, 7, AppNotificationSettings.class);
 		PreferenceActivity settings = screen.get();
-		typeMailSettings(settings, RECIPIENTS);
+		typeMailSettings(settings, RECIPIENTS, true);
 		back(main, screen);
 
 		trigger();
@@ -142,6 +142,33 @@
 	}
 
 	@Test
+	public void aTriggerWithoutTheImageOptionMailsTheTextAlone() throws Exception {
+		main = launch();
+		ActivityController<AppNotificationSettings> screen = open(main, 7, AppNotificationSettings.class);
+		typeMailSettings(screen.get(), RECIPIENTS, false);
+		back(main, screen);
+		assertFalse(prefs.getBoolean(AppShared.PREF_NOTIFICATION_ATTACH_IMAGE_KEY, false));
+
+		trigger();
+		waitFor(() -> mailServer.getReceivedMessages().length == 2 && !AppShared.gDataProcessing);
+
+		MimeMessage mail = mailServer.getReceivedMessages()[0];
+		assertEquals("Camera Trigger Notification Email", mail.getSubject());
+		assertArrayEquals(new String[] {"one@example.com", "two@example.com"}, addresses(mail.getAllRecipients()));
+		Object content = mail.getContent();
+		String text;
+		if (content instanceof MimeMultipart) {
+			MimeMultipart parts = (MimeMultipart) content;
+			// the text alone, with no frame after it
+			assertEquals(1, parts.getCount());
+			text = parts.getBodyPart(0).getContent().toString();
+		} else {
+			text = content.toString();
+		}
+		assertTrue(text.startsWith("Camera Trigger New Notification Email."));
+	}
+
+	@Test
 	public void aTriggerUploadsToTheDayFolderOfDropboxOnceLoggedInFromTheDrawer() throws Exception {
 		main = launch();
 		ActivityController<AppNotificationSettings> screen = open(main, 7, AppNotificationSettings.class);
@@ -202,7 +229,7 @@
 		main = launch();
 		ActivityController<AppNotificationSettings> screen = open(main, 7, AppNotificationSettings.class);
 		PreferenceActivity settings = screen.get();
-		typeMailSettings(settings, "one@example.com");
+		typeMailSettings(settings, "one@example.com", true);
 		click(settings, AppShared.PREF_NOTIFICATION_DROPBOX_KEY);
 		click(settings, AppShared.PREF_NOTIFICATION_DRIVE_KEY);
 		back(main, screen);
@@ -389,8 +416,11 @@
 		}
 	};
 
-	/** E-mail turned on and set up in the notification settings, as the user types it, attaching the image. */
-	private void typeMailSettings(PreferenceActivity settings, String recipients) {
+	/**
+	 * E-mail turned on and set up in the notification settings, as the user types it, attaching the image
+	 * only when attachImage is set.
+	 */
+	private void typeMailSettings(PreferenceActivity settings, String recipients, boolean attachImage) {
 		click(settings, AppShared.PREF_NOTIFICATION_EMAIL_KEY);
 		type(settings, AppShared.PREF_NOTIFICATION_EMAIL_ADDRESS_KEY, SENDER);
 		type(settings, AppShared.PREF_NOTIFICATION_PASSWORD_KEY, PASSWORD);
@@ -398,7 +428,7 @@
 		type(settings, AppShared.PREF_NOTIFICATION_SMTP_HOST_KEY, "127.0.0.1");
 		type(settings, AppShared.PREF_NOTIFICATION_SMTP_PORT_KEY, String.valueOf(mailPort));
 		click(settings, AppShared.PREF_NOTIFICATION_SMTP_SSL_KEY);
-		click(settings, AppShared.PREF_NOTIFICATION_ATTACH_IMAGE_KEY);
+		if (attachImage) click(settings, AppShared.PREF_NOTIFICATION_ATTACH_IMAGE_KEY);
 	}
 
 	/** E-mail on trigger, to the server on this machine, as stored by the notification settings. */
